MimExternalTma publishes the limits of the ExternalTma attributes and says which attributes are mandatory. The only question it answers about them is whether one name is mandatory. Anyone holding an attribute name and a value has to know which pair of limits belongs to that name and write the comparison themselves, which makes it easy to pick the wrong pair. It should be possible to ask the class whether a value is acceptable for a named attribute, and which attributes in a whole set of values are missing or out of bounds. Existing constants and answers must stay as they are.

The class holds what is needed to judge an ExternalTma, but it holds it as loose constants. The header comment speaks of value bounds, text bounds, defaults and a mandatory list, and the list is the only one of these with a question attached to it, isMandatory. Everything else is left for the caller to put together by hand.

The awkward part is the link between a name and its limits. It exists only in the spelling of the constants: the name in ATTRNAME_ULGAIN belongs with MIN_ULGAIN and MAX_ULGAIN because the suffixes agree. Code that receives the name as a string at run time cannot follow that link. It needs a chain of comparisons of its own, and with A and B attributes that differ in one letter, a slip in such a chain is easy to make and hard to spot, since the header says the pairs have identical bounds.

A concrete case shows the gap. Take the name "ulGain" and the value 361. Today isMandatory("ulGain") returns true, and that is all the class can say; nothing tells the caller that 361 is too large. With the new check, isWithinBounds("ulGain", new Integer(360)) returns true and the same call with 361 returns false, because both ends of the range count as allowed.

I want the link written down once, in this class. A small private table does that: one row per attribute with its name, its lowest value and its highest value, built from the existing constants and not from repeated numbers. If somebody changes a limit, the check follows without a second place to maintain. The length limits of userLabel go in a second table with the same layout, because there the limits apply to the number of characters and not to the value.

Reflection over the MIN_ and MAX_ prefixes would avoid the tables, but it would turn a naming habit into behaviour, and a misspelt constant would silently remove a check. A chain of if statements would work too, but it repeats the same comparison for every attribute. The array scan already used for ATTRLIST_MANDATORY is the model I prefer, and these tables are short enough that a linear search is no concern. They have to be declared after the constants they read, so they sit right behind the mandatory list.

The check takes an Object, because a caller working by name usually has the value in that form as well. For an attribute with numeric limits it must be an Integer, and for one with length limits it must be a String. Passing the text "360" for "ulGain" therefore gives false, and so does new Integer(5) for "userLabel". I considered one overload for Integer and one for String, but then the text overload would find no length limits for "ulGain" and would accept it, which is the wrong answer.

Some attributes have no limits at all. The comment on dcVoltage already says that no bounds are given, and ExternalTmaId is described as having only a TYPE_ field. For those the check returns true whatever the value is, and the same holds for a name the class does not know. That is an honest answer to the question of whether a value breaks a known limit, but it can surprise a reader, so the comments at dcVoltage and ExternalTmaId say it outright.

internalPower deserves separate thought. It is mandatory, and its comment says that MimExtTMA_InternalPower defines the codes 0 and 1. I could enforce those two codes here, but that would copy knowledge from the companion class into this one, and the two could drift apart. I keep to limits that this class publishes itself, so for internalPower only the presence of a value is checked, and its comment says so.

Single values are half of the need. Somebody about to set up an ExternalTma has a whole set of them and wants to know what is wrong with it. findInvalidAttributes takes a map from attribute name to value and returns the offending names, with missing mandatory attributes first and out-of-bounds values after them. Returning names, and not stopping at the first fault or throwing, lets the caller decide how to present the result and report everything at once.

For an empty map the present class offers only the list to loop over. The new method returns all seven mandatory names, starting with "internalPower" and ending with "ulTrafficDelayA", in list order. If all seven are filled in acceptably except that "ulGain" holds 361, the result is a list with the single entry "ulGain". When nothing is wrong the list is empty, never null.

Null values need a rule. In the map a null counts as missing: it is reported for a mandatory attribute and passed over for an optional one. The bounds pass skips nulls, so a mandatory attribute with a null value appears once and not twice. Asked directly, isWithinBounds returns false for null on an attribute with limits, since null is neither an Integer nor a String and instanceof settles it without a special case.

The bounds pass walks the tables and not the entries of the map. That gives the result a fixed order whatever kind of map is passed in, and it means the keys need no casting. The price is that unknown names in the map are ignored. I accept that, because the method's job is to find missing or unacceptable ExternalTma attributes, not to police what else the caller keeps in its map.

For existing users nothing moves. The conversion classes for DC voltage, internal power and degraded-mode support take only MOTYPENAME from here, and that constant is untouched, as is the answer of isMandatory. The collections are used without type parameters: the surrounding code is in an older style, and I would still have to check which language level the build is set to. Raw types compile at any level, at the cost of unchecked warnings on newer ones.

Tests should pin both edges of a range, with the limit accepted and the next number outside it refused, and they should read the limits from the constants for every attribute that has a MIN_ and MAX_ pair, so that a swapped or forgotten row shows up. Beyond that I want cases for a value of the wrong class, for null, for dcVoltage and an unknown name being accepted, for the empty map giving the mandatory list in order, and for a null mandatory value being reported exactly once.

@@ -4,8 +4,14 @@
  * of mandatory attributes that isMandatory searches. The defaults of 0 for dcVoltage,
  * supervisionType and tmaDegradedSupported equal the 0 codes in the small companion classes of
  * this package. Several attributes come in A and B pairs that have identical bounds and defaults.
+ * isWithinBounds and findInvalidAttributes apply the bounds and the mandatory list to actual
+ * values.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MimExternalTma {
 
@@ -23,14 +29,15 @@
   public static final String ATTRNAME_INTERNALPOWER           = "internalPower";
   /**
    * There is no default because internalPower is in the mandatory list. The class
-   * MimExtTMA_InternalPower defines the codes 0 and 1.
+   * MimExtTMA_InternalPower defines the codes 0 and 1. No bounds are given here, so
+   * findInvalidAttributes checks only that a value is present.
    */
   public static Integer TYPE_INTERNALPOWER;
 
   public static final String ATTRNAME_DCVOLTAGE               = "dcVoltage";
   /**
    * 0 equals ENUMVAL_DC_17V_OR_DC_30V in MimExternalTma_DcVoltage. No bounds are given for this
-   * attribute.
+   * attribute, so isWithinBounds accepts every value for it.
    */
   public static final Integer DEFAULT_DCVOLTAGE               = new Integer(0);
   public static Integer TYPE_DCVOLTAGE;
@@ -128,14 +135,15 @@
 
   /**
    * This identifier attribute has only a TYPE_ field: no length bound, no default and no mandatory
-   * entry.
+   * entry. isWithinBounds therefore accepts every value for it, and findInvalidAttributes never
+   * reports it.
    */
   public static final String ATTRNAME_EXTERNALTMAID           = "ExternalTmaId";
   public static String TYPE_EXTERNALTMAID;
 
   /**
    * There are seven names, and none of them has a DEFAULT_ constant in this class. Matching uses
-   * exact, case-sensitive equals.
+   * exact, case-sensitive equals. findInvalidAttributes reports missing names in this order.
    */
   public static final String[] ATTRLIST_MANDATORY             = {
                                                                 "internalPower",
@@ -147,6 +155,32 @@
                                                                 "ulTrafficDelayA"           };
 
   /**
+   * One row for each attribute with MIN_ and MAX_ constants: name, lowest value, highest value.
+   * Both limits are allowed values.
+   */
+  private static final Object[][] ATTRTABLE_VALUEBOUNDS       = {
+    { ATTRNAME_DLTRAFFICDELAYB, MIN_DLTRAFFICDELAYB, MAX_DLTRAFFICDELAYB },
+    { ATTRNAME_DLTRAFFICDELAYA, MIN_DLTRAFFICDELAYA, MAX_DLTRAFFICDELAYA },
+    { ATTRNAME_ULGAIN, MIN_ULGAIN, MAX_ULGAIN },
+    { ATTRNAME_DLATTENUATION, MIN_DLATTENUATION, MAX_DLATTENUATION },
+    { ATTRNAME_ALARMSTATUS, MIN_ALARMSTATUS, MAX_ALARMSTATUS },
+    { ATTRNAME_ULTRAFFICDELAYB, MIN_ULTRAFFICDELAYB, MAX_ULTRAFFICDELAYB },
+    { ATTRNAME_CURRENTLOWLIMA, MIN_CURRENTLOWLIMA, MAX_CURRENTLOWLIMA },
+    { ATTRNAME_ULTRAFFICDELAYA, MIN_ULTRAFFICDELAYA, MAX_ULTRAFFICDELAYA },
+    { ATTRNAME_CURRENTLOWLIMB, MIN_CURRENTLOWLIMB, MAX_CURRENTLOWLIMB },
+    { ATTRNAME_CURRENTHIGHLIMA, MIN_CURRENTHIGHLIMA, MAX_CURRENTHIGHLIMA },
+    { ATTRNAME_CURRENTHIGHLIMB, MIN_CURRENTHIGHLIMB, MAX_CURRENTHIGHLIMB }
+  };
+
+  /**
+   * The same layout for attributes with MINLEN_ and MAXLEN_ constants, where the limits apply to
+   * the number of characters.
+   */
+  private static final Object[][] ATTRTABLE_LENGTHBOUNDS      = {
+    { ATTRNAME_USERLABEL, MINLEN_USERLABEL, MAXLEN_USERLABEL }
+  };
+
+  /**
    * Scans the entries in order and stops at the first match. isMandatory("ulGain") returns true
    * after four comparisons, while "userLabel" is compared against all seven and returns false.
    */
@@ -160,4 +194,64 @@
     }
     return found;
   }
+
+  /**
+   * Tells whether the value fits the bounds given for the attribute: the number itself for an
+   * Integer attribute, the length for a text attribute. Both limits are allowed, so
+   * isWithinBounds("ulGain", new Integer(360)) returns true, while 361 returns false. An attribute
+   * with bounds rejects null and values of the wrong class. A name without bounds, known or not,
+   * accepts everything.
+   */
+  public static boolean isWithinBounds(String attrName, Object value) {
+    Object[] valueBounds = findBounds(ATTRTABLE_VALUEBOUNDS, attrName);
+    if (valueBounds != null) {
+      return value instanceof Integer && isBetween(valueBounds, ((Integer) value).intValue());
+    }
+    Object[] lengthBounds = findBounds(ATTRTABLE_LENGTHBOUNDS, attrName);
+    if (lengthBounds != null) {
+      return value instanceof String && isBetween(lengthBounds, ((String) value).length());
+    }
+    return true;
+  }
+
+  /**
+   * Takes a map from attribute name to value and returns the names that are missing or out of
+   * bounds. Missing mandatory attributes come first, then values outside their bounds. A null value
+   * counts as missing, so it is reported only for a mandatory attribute. Unknown names are ignored.
+   * The list is empty when nothing is wrong.
+   */
+  public static List findInvalidAttributes(Map values) {
+    List invalid = new ArrayList();
+    for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+      if (values.get(ATTRLIST_MANDATORY[i]) == null) {
+        invalid.add(ATTRLIST_MANDATORY[i]);
+      }
+    }
+    addOutOfBounds(ATTRTABLE_VALUEBOUNDS, values, invalid);
+    addOutOfBounds(ATTRTABLE_LENGTHBOUNDS, values, invalid);
+    return invalid;
+  }
+
+  private static void addOutOfBounds(Object[][] table, Map values, List invalid) {
+    for (int i = 0; i < table.length; i++) {
+      String attrName = (String) table[i][0];
+      Object value = values.get(attrName);
+      if (value != null && !isWithinBounds(attrName, value)) {
+        invalid.add(attrName);
+      }
+    }
+  }
+
+  private static Object[] findBounds(Object[][] table, String attrName) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(attrName)) {
+        return table[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBetween(Object[] bounds, int number) {
+    return ((Integer) bounds[1]).intValue() <= number && number <= ((Integer) bounds[2]).intValue();
+  }
 }
